Sound playback breaks when a sound is triggered again before it has finished. Quick repeats of short effects, such as the cursor or capture sounds, can fail outright instead of replaying. A sound that was stopped part-way resumes from the middle the next time it is started. Playing also only works after a separate prepare step, and volume changes made after that step never reach the sound. Each play request should start the sound cleanly from the beginning at the current volume, even if it is already playing and even without an earlier prepare.

Right now the class builds one MMAPI Player per sound id from an in-memory copy of the resource. prepare realizes and prefetches that player, then reads its VolumeControl and sets the level to ChessCanvas.volume. startLooping and playOnce each call setLoopCount and then start, and stop calls player.stop. The header comment lays out the contract: prepare first, then one of the two play methods, and stop later.

The first problem is in the play methods. MMAPI does not allow setLoopCount on a player that is in the STARTED state; it throws IllegalStateException. playOnce always calls setLoopCount(1) before start. So when the game fires an effect that is still sounding, the second call does not replay it. It throws. Effects like cursorSound (id 101) or invalidMoveSound (id 103) are exactly the kind of short WAV that gets triggered repeatedly while the user moves around the board, so this path is easy to hit. startLooping has the same weakness.

The second problem is position. Player.stop pauses; it does not rewind. The game stops its music through stop and probably restarts it later with startLooping. Today that resumes from wherever the track was cut off, and the same goes for an effect interrupted by stop. For a game soundtrack and for short cues, a request to play means from the start.

The third problem is volume. The level is applied only inside prepare. The music caller runs prepare right before startLooping, but effect players are probably prepared once and then replayed. If ChessCanvas.volume changes in between, those players keep the old level. The header comment also makes prepare a precondition, because the play methods use player without any check. Calling playOnce on an unprefetched player works only because start realizes implicitly, and then no volume is ever set.

I want both play methods to go through one private routine that takes a loop count. If the player is missing it returns false, as prepare already does. If its state is below Player.PREFETCHED it runs prepare and gives up if that returns false. If the player is STARTED it stops it. Then it rewinds with setMediaTime(0L), sets the loop count, applies the current volume and starts. startLooping passes 10000, keeping the existing comment about the loop count, and playOnce passes 1. Both still return true on success, so the music caller, which runs prepare and then startLooping, behaves as it does today.

The volume code moves into its own small private method that prepare and the new routine share. That way the level is applied both at prepare time and at every start. I considered having the play methods call prepare every time instead. That would redo realize and prefetch on each effect, which is wasteful even if those calls are cheap no-ops once the state is reached, and it still would not solve the STARTED problem. Another option is deallocating and rebuilding the player from the data array on every play. That would rewind reliably, but it throws away the prefetched decoder state that makes short effects respond quickly. Stopping and seeking an existing player is the lighter fix and stays inside the documented player life cycle.

One edge case is seeking itself. setMediaTime can throw MediaException on players that cannot reposition. I catch that around the rewind only and let playback continue from the current position. That is no worse than today, and it keeps a valid sound from becoming an error. Other MediaExceptions, from prepare, start or stop, still propagate exactly as they do now, since the method signatures keep throws MediaException.

The state comparison relies on MMAPI's ordering: UNREALIZED and REALIZED sit below PREFETCHED, and STARTED above it. CLOSED is numerically lowest too, but nothing in this class ever closes the player, so that branch is not reachable through this API. applyVolume is only called after prefetch, so getControl is never asked of an unrealized player. The stop method stays as it is, because rewinding now happens at the next start, and a pause that the next start overrides is what callers want.

Two examples. Take cursorSound, id 101, so audio/x-wav, played twice in quick succession. Under the present lines the first playOnce sets loop count 1 and starts. The second call reaches setLoopCount(1) on a STARTED player and throws IllegalStateException out to the caller. Under the new lines, the second call finds state STARTED, stops, seeks to 0, sets loop count 1, applies ChessCanvas.volume and starts, so the click is heard again from its beginning. Now take a MIDI track, id below 100, that is started with startLooping, stopped with stop partway through, and later started again. Today it resumes at the stopped media time. With the change it seeks to 0 first and begins the track over, still with loop count 10000.

The comments need to match. The header currently says callers run prepare before the play methods, and the comment in prepare says the play methods use player without a check. Both become false: the play methods now prepare on demand and rewind, and they restart a sound that is already playing. I am rewriting both comments and documenting the new routine and the volume helper where they are defined.

A test should pin down several things. Calling playOnce twice without waiting must not throw, and must leave the player STARTED with media time near zero. A player stopped mid-track must report media time 0 after the next startLooping. Calling playOnce on a freshly built instance without prepare must reach STARTED, with the VolumeControl level equal to ChessCanvas.volume. Changing ChessCanvas.volume between two plays must change the reported level on the second start.

@@ -1,8 +1,10 @@
 /*
  * Reads the sound resource "/a" plus the id fully into memory and wraps it in an MMAPI Player
  * whose content type depends on the id: below 100 is MIDI, below 200 is WAV, and anything else is
- * AMR. Callers run prepare, which also applies ChessCanvas.volume, then startLooping or playOnce,
- * and later stop. Any load failure is passed out of the constructor.
+ * AMR. Callers may run prepare, which also applies ChessCanvas.volume, before startLooping or
+ * playOnce; both of those prepare the player themselves when needed, rewind it to the start, apply
+ * the current ChessCanvas.volume and restart it even if it is already playing. Callers later stop.
+ * Any load failure is passed out of the constructor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,18 +54,14 @@
 
     public final boolean prepare() throws MediaException
     {
-        // Returns false without a player. startLooping and playOnce use player without a check, so
-        // they follow a true prepare.
+        // Returns false without a player. startLooping and playOnce call this themselves when the
+        // player is not prefetched yet, so running it first is optional.
         if(player == null)
             return false;
         player.realize();
         // Realize must come before prefetch in the MMAPI player life cycle.
         player.prefetch();
-        VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
-        if(volumecontrol != null)
-        {
-            volumecontrol.setLevel(ChessCanvas.volume);
-        }
+        applyVolume();
         return true;
     }
 
@@ -76,16 +74,50 @@
     public final boolean startLooping() throws MediaException
     {
         // A loop count of 10000 keeps the track repeating.
-        player.setLoopCount(10000);
+        return restart(10000);
+    }
+
+    public final boolean playOnce() throws MediaException
+    {
+        return restart(1);
+    }
+
+    // Plays the track from its start with the given loop count. The MMAPI refuses setLoopCount on
+    // a started player, so a sound that is still playing is stopped first; without this a second
+    // call during playback would throw IllegalStateException instead of playing again.
+    private boolean restart(int loopCount) throws MediaException
+    {
+        if(player == null)
+            return false;
+        if(player.getState() < Player.PREFETCHED && !prepare())
+            return false;
+        if(player.getState() == Player.STARTED)
+            player.stop();
+        // A stopped player keeps its media time, so it is rewound here; otherwise a sound cut
+        // short by stop would later resume from the middle.
+        try
+        {
+            player.setMediaTime(0L);
+        }
+        catch(MediaException mediaexception)
+        {
+            // Some players cannot seek; they carry on from where they stopped.
+        }
+        player.setLoopCount(loopCount);
+        applyVolume();
         player.start();
         return true;
     }
 
-    public final boolean playOnce() throws MediaException
+    // Sets the player's level to ChessCanvas.volume when it offers a VolumeControl, so a volume
+    // changed since prepare takes effect on the next start.
+    private void applyVolume()
     {
-        player.setLoopCount(1);
-        player.start();
-        return true;
+        VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
+        if(volumecontrol != null)
+        {
+            volumecontrol.setLevel(ChessCanvas.volume);
+        }
     }
 
     // Passes any failure on to the caller unchanged, checked or not
